The tests of the AI plan settings screen are too lenient about what a save sends. The budget save test would still pass if the screen sent a budget of 300 instead of 30, or an acos of 0.35 instead of 0.3. No test saves an edited acos, toggles more than one product, or checks that save becomes available again once a bad acos is corrected. These values steer a seller's advertising spend, so please make the tests reject wrong numbers and cover those three cases, while keeping every check made today.

The budget test types 30, saves, and then looks for pieces of text in the PUT body. Two of those pieces are numbers, `"budget":30` and `"acos":0.3`, and nothing marks where each number ends. `contains` is satisfied as soon as the prefix matches, so the test accepts any number that merely begins with the expected digits.

Take a body with `"budget":300`. Under the present check, `"budget":30` is found inside it and the test passes, although the seller would be spending ten times the amount typed. A body with `"acos":0.35` passes in the same way, because `"acos":0.3` is a prefix of it. These are the mistakes a save test exists to catch, so I want the number read in full and compared as a number.

I add `assertNumberSent`, which collects every unquoted number that follows the given name, requires exactly one, and compares it with the expected value. For `"budget":300` it reads 300.0 and fails against 30.0, and for `"acos":0.35` it reads 0.35 and fails against 0.3. The correct values 30 and 0.3 still pass. A quoted number yields no match, so it fails, just as it fails the text check now.

A simpler fix would be to append a comma to the expected text, but that ties the test to member order, and to whether the body writes 30 or 30.0. Today's check accepts both spellings, and so does a comparison by value. The tolerance of 0.0001 leaves room for the representation of a fraction such as 0.3, yet is far smaller than any difference that matters here.

Parsing the body with a JSON class is the other candidate. It would force me to state where in the document the plan members sit, which the present checks do not claim anywhere. Finding the member by name keeps the test about the value itself. Requiring a single match is slightly stricter than today, but two budgets in one request would be ambiguous, and I would want to hear about that.

The plan id and the strategy are quoted strings, so their closing quote already bounds them. `"planId":"p-1"` cannot match p-10, and `"strategy":"Stable"` is equally exact. Those two stay as `contains` checks, with the body as the failure message, and the result code check after them stays too.

Next comes the acos. The budget test only shows that an untouched 0.3 survives a save; nothing shows that a typed acos arrives. The field rejects 150 in the range test while the request carries 0.3, so the field very probably takes a percentage and the request a fraction. The new test types 25 and expects 0.25, which would catch a missing or doubled division: 25 or 0.0025 would both fail. It also checks the plan id and the strategy, because an acos edit must not disturb them.

The product test presses one switch and checks that the array closes right after SKU-2. That proves the untouched product is left out, but it cannot reveal a screen that remembers only the last toggle, or one that gives every changed product the same state. A case that presses both switches covers this.

In that case I do not want to assume the starting state of the product that `PLAN` already contains. SKU-2 is inserted as `PAUSED`, so it must be sent as `ENABLED`, and I assert that pair explicitly. For both rows I press the switch and derive the expected state from its new position. If the other product starts enabled, the expected states are `ENABLED` and `PAUSED`, and a body with only one product, or with two enabled ones, fails. I sort both lists before comparing, since the order of products in the request is not what this case is about. I also read the states only from inside the products array, so that a state belonging to the plan itself cannot be counted.

The range test has an asymmetry. A budget of 2 disables save and a budget of 30 enables it again, but the test ends its edits with an acos of 150 and save disabled. A screen that never recovered from a bad acos would pass. Typing 25 afterwards and expecting save to be enabled closes that gap. The budget is still 30 at that point, so the acos alone decides the outcome. The existing assertion that no request goes out still holds, because the test never presses save.

Two pieces of setup would otherwise be repeated. The JSON replacement that builds an AI-created plan is needed by both product tests, so I move it with its comment into `aiCreatedPlan`. Waiting for the single PUT and taking its body becomes `savedBody`, which keeps the wait the product test already uses. The budget test can use it as well: it has already waited for the screen to finish, so the request should be there, and `singleOrNull` still refuses a second PUT.

I leave a refused save out. What the screen does after an error reply is not settled by these tests, and a case for it would first need that behaviour checked. The opening comment of the file gains a short remark that numbers in a save request are compared by value, so the next person adding a case does not fall back to matching prefixes. Everything here stays within the tests, so the screen itself and its request format are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI plan settings screen, run against the scripted backend of a
  * ScreenSession that is signed in and has marketplaces loaded when the test class is built. open()
  * starts the screen with plan JSON in the "detail" extra. Each test then edits fields or product
- * switches, presses save, and inspects the requests the backend recorded. The PLAN fixture and the
+ * switches, presses save, and inspects the requests the backend recorded; numbers in a save request
+ * are compared by value, not as text. The PLAN fixture and the
  * marketplace helpers come from AdAiTargetActivityTest, which also releases the session after each
  * test.
  */
@@ -46,6 +47,25 @@
         return Robolectric.buildActivity(AdAiTargetSettingActivity::class.java, start).setup().get()
     }
 
+    // Marks the plan as AI-created and puts a paused SKU-2 "Cup" product at the front of its
+    // products array; together with PLAN's own product this gives two product rows.
+    private fun aiCreatedPlan(): String =
+        AdAiTargetActivityTest.PLAN.replace("\"products\":[", "\"source\":\"AI_CREATED\",\"products\":[{\"sku\":\"SKU-2\",\"asin\":\"B0002\",\"title\":\"Cup\",\"state\":\"PAUSED\"},")
+
+    /** Waits for the one PUT of a save and returns its body. */
+    private fun savedBody(): String =
+        session.waitFor { session.backend.requests.singleOrNull { it.method == "PUT" } }.body
+
+    /**
+     * Checks the number sent under [name], read to its last digit: looking for the text
+     * "budget":30 would accept a budget of 300 as well.
+     */
+    private fun assertNumberSent(body: String, name: String, expected: Double) {
+        val sent = Regex("\"$name\":(-?[0-9.]+)").findAll(body).map { it.groupValues[1].toDouble() }.toList()
+        assertEquals(body, 1, sent.size)
+        assertEquals(body, expected, sent.single(), 0.0001)
+    }
+
     @Test
     fun savingANewBudgetSendsThePlanAndCloses() {
         session.backend.answer("cpc/ai", """{"status":1,"content":"saved"}""", "PUT")
@@ -58,31 +78,62 @@
         // takeIf turns a false isFinishing into null, so the wait holds until the screen has
         // closed itself after the save reply.
         session.waitFor { screen.isFinishing.takeIf { it } }
-        val put = session.backend.requests.single { it.method == "PUT" }
+        val body = savedBody()
         // Only the budget was edited, so planId p-1, acos 0.3 and strategy Stable must come
         // through from the plan as passed in; the body doubles as the failure message.
-        assertTrue(put.body, put.body.contains("\"planId\":\"p-1\"") && put.body.contains("\"budget\":30") &&
-            put.body.contains("\"acos\":0.3") && put.body.contains("\"strategy\":\"Stable\""))
+        assertTrue(body, body.contains("\"planId\":\"p-1\"") && body.contains("\"strategy\":\"Stable\""))
+        assertNumberSent(body, "budget", 30.0)
+        assertNumberSent(body, "acos", 0.3)
         assertEquals(1000, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun savingANewAcosSendsItAsAFraction() {
+        session.backend.answer("cpc/ai", """{"status":1,"content":"saved"}""", "PUT")
+        val screen = open()
+        screen.findViewById<ErrorEditTextView>(R.id.et_acos).edit.setText("25")
+        screen.findViewById<android.view.View>(R.id.action_save).performClick()
+
+        val body = savedBody()
+        // The field takes a percentage, the request carries a fraction.
+        assertNumberSent(body, "acos", 0.25)
+        assertTrue(body, body.contains("\"planId\":\"p-1\"") && body.contains("\"strategy\":\"Stable\""))
     }
 
     @Test
     fun aPlanTheAiCreatedListsItsProductsAndSavesAToggledOne() {
         session.backend.answer("cpc/ai", """{"status":1,"content":"saved"}""", "PUT")
-        // Marks the plan as AI-created and puts a paused SKU-2 "Cup" product at the front of its
-        // products array; together with PLAN's own product this gives the two rows checked below.
-        val plan = AdAiTargetActivityTest.PLAN.replace("\"products\":[", "\"source\":\"AI_CREATED\",\"products\":[{\"sku\":\"SKU-2\",\"asin\":\"B0002\",\"title\":\"Cup\",\"state\":\"PAUSED\"},")
-        val screen = open(plan)
+        val screen = open(aiCreatedPlan())
         val products = screen.findViewById<LinearLayout>(R.id.ll_products)
         assertEquals(2, products.childCount)
         assertEquals("Cup", products.getChildAt(0).findViewById<TextView>(R.id.tv_product_name).text.toString())
         products.getChildAt(0).findViewById<SwitchCompat>(R.id.st_product).performClick()
         screen.findViewById<android.view.View>(R.id.action_save).performClick()
 
-        val put = session.waitFor { session.backend.requests.singleOrNull { it.method == "PUT" } }
+        val body = savedBody()
         // The array closes right after SKU-2, so only the toggled product is sent, carrying its
         // new ENABLED state, and the untouched product is left out.
-        assertTrue(put.body, put.body.contains("\"products\":[{\"sku\":\"SKU-2\",\"state\":\"ENABLED\"}]"))
+        assertTrue(body, body.contains("\"products\":[{\"sku\":\"SKU-2\",\"state\":\"ENABLED\"}]"))
+    }
+
+    @Test
+    fun togglingBothProductsSendsEachWithItsOwnState() {
+        session.backend.answer("cpc/ai", """{"status":1,"content":"saved"}""", "PUT")
+        val screen = open(aiCreatedPlan())
+        val products = screen.findViewById<LinearLayout>(R.id.ll_products)
+        // Each expected state is read from the switch after it was pressed.
+        val expected = (0 until products.childCount).map { row ->
+            val toggle = products.getChildAt(row).findViewById<SwitchCompat>(R.id.st_product)
+            toggle.performClick()
+            if (toggle.isChecked) "ENABLED" else "PAUSED"
+        }
+        screen.findViewById<android.view.View>(R.id.action_save).performClick()
+
+        val body = savedBody()
+        assertTrue(body, body.contains("{\"sku\":\"SKU-2\",\"state\":\"ENABLED\"}"))
+        val sentProducts = body.substringAfter("\"products\":[").substringBefore("]")
+        val sent = Regex("\"state\":\"(\\w+)\"").findAll(sentProducts).map { it.groupValues[1] }.toList()
+        assertEquals(body, expected.sorted(), sent.sorted())
     }
 
     @Test
@@ -96,6 +147,9 @@
         // The budget stays at a valid 30 here, so the acos of 150 alone disables save again.
         screen.findViewById<ErrorEditTextView>(R.id.et_acos).edit.setText("150")
         assertFalse(save.isEnabled)
+        // Correcting the acos makes the plan savable again, as correcting the budget did.
+        screen.findViewById<ErrorEditTextView>(R.id.et_acos).edit.setText("25")
+        assertTrue(save.isEnabled)
         // No reply is scripted and save is never pressed; after pending work runs, the empty
         // request log shows that editing alone sends nothing.
         session.idle()
